The named colour roles in the app's palette only describe a light theme. Backgrounds, button fills, body text, the accent and the gradient each resolve to one fixed colour, so a screen built on these roles cannot be shown dark. We want the roles to offer a dark appearance that can be switched on and off while the app runs, with screens that use the roles following the switch. Light must remain the default and look exactly as it does today, and the numbered palette colours must keep their values.

Every named role here is a getter that returns exactly one palette entry. backgroundColor returns paletteColor10, which holds the same value as paletteColor02, 0xFFFFFFFF, so every screen painting that role gets opaque white. No input to any of these getters could make the answer differ. The cause of the missing dark appearance is therefore in this object: the roles carry meaning, but each meaning is tied to a single light colour.

The roles are still the right place to solve this. The existing comment says that pointing a role at another entry changes every reader of that role without touching the palette. A dark theme is that same operation made conditional. If the choice happens inside the getter, the names and the Color type stay the same, and code that reads backgroundColor or descriptionTextColor needs no change to its source.

I considered making the numbered entries themselves change with the theme, and I reject that. The header says ButtonStyles builds a Material light scheme directly from several of them, and a light scheme must not quietly receive dark values. QuestionScreen also picks between paletteColor11 and paletteColor10 to mark the selected answer, and DrivingRouteTestComponents paints paletteColor43 as a background. Those reads keep getting what they get today. The price is that they do not follow the switch until they move to roles, and the comment on darkTheme should say so plainly.

Another option is a second object with dark roles, or a set of roles passed down to each screen. That avoids mutable state in a singleton, but every reader would have to choose a set or accept a parameter, and all the existing reads would stay light until someone rewrote them. A single darkTheme property with a light default delivers the feature behind the existing names, so I prefer it.

The property has to be Compose snapshot state and not a plain Boolean. With a plain var, flipping it would change what the getters return, but nothing would tell a composable that had already read backgroundColor to run again. The screen would then mix old and new colours until something else caused recomposition. With mutableStateOf, reading a role during composition also reads darkTheme, so a change invalidates precisely those readers. The delegate needs the getValue and setValue imports along with mutableStateOf, all from the Compose runtime that Compose UI already builds on.

The selection itself belongs in one small private function, themed, which takes a light and a dark entry. Twelve roles need a pair, and repeating the condition twelve times would invite one of them to be written the wrong way round. Named arguments make each pair readable at the role. Because themed is called from the getter, the choice is made on every read, and the roles still have no backing field.

For the dark side I reuse existing entries and invent no new hex values. backgroundColor and gradientEnd go to paletteColor07, so the gradient still ends in the background colour, as it does in light, where both use paletteColor10. reviewButtonColor, stepLineColor and gradientStart share paletteColor11 today, and they share paletteColor29 in dark, so editing one entry still moves all three. The buttonContainer and restartButtonColor fills both use paletteColor37.

Text needs the most care. percentageTextColor and progressPercentageColor resolve to paletteColor07 today, which is exactly the dark background, so leaving them alone would make them vanish. They move to paletteColor35 together with buttonContentColor. I could have used paletteColor10 for them, but that entry is the light background, and an adjustment to the light theme would then also shift dark text. descriptionTextColor takes paletteColor27, and ACCENT_BLUE_DARK takes paletteColor19. The DARK in that last name describes the tone of the accent, not the theme, and the name stays because screens may depend on it.

Some roles should not vary. buttonContent is white in both themes, since its container only gets darker. SUCCESS, ERROR and the two badge roles keep their entries as well. SUCCESS_BACKGROUND is paletteColor14, 0x3378F176, whose alpha of 0x33 is one fifth. Over white it gives roughly 0xFFE4FCE4, a pale green, and over a dark background the same entry gives a dark green, because four fifths of the result comes from what lies beneath it. The translucent entries thus adapt without a second value, and the comment beside them should record that this is deliberate.

Two reads show the effect. Today backgroundColor returns paletteColor10 and percentageTextColor returns paletteColor07, whatever the app does. Under the new getters, with darkTheme false, both calls return the same two entries. With darkTheme true, backgroundColor returns paletteColor07 and percentageTextColor returns paletteColor35. Setting the property back to false restores the first pair, because no role stores its result.

There are two limits to be clear about. A role copied once into a top-level val keeps whichever colour was current at that moment, so places that probably hold colours that way still have to be checked. Writing darkTheme in the body of a composable that has read a role could also cause repeated recomposition, so the comment asks for an effect or an event handler. The object does not consult the system setting itself, since that is a composable read, and the app's root is the natural place to make that decision. Several existing comments also become false and need correcting: the header claims everything is set once, and others name a single entry for roles that now have two.

A test should pin down that darkTheme starts false and that each role then equals the entry it returns today. It should set the property to true, compare the twelve paired roles with their dark entries, and confirm that buttonContent, SUCCESS, ERROR, their backgrounds and the badge roles are unchanged. It should also assert that backgroundColor differs from percentageTextColor in both themes, which catches the vanishing text directly. Because the property lives in a singleton, the test must reset it to false afterwards. A small Compose test that flips it after the first composition would cover the recomposition.

@@ -1,11 +1,15 @@
 /*
  * Declares the app's fixed colours as Compose Color values built from 32-bit ARGB longs, then
  * exposes named roles that each return one of them. ButtonStyles builds its Material light scheme
- * from paletteColor01, 02, 03, 05, 07, 10, 12 and 25. Everything here is set once, when the object
- * is initialised.
+ * from paletteColor01, 02, 03, 05, 07, 10, 12 and 25. The numbered colours are set once, when the
+ * object is initialised. The roles choose between a light and a dark entry according to darkTheme,
+ * which is the only value here that can change afterwards.
  */
 package app.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -20,8 +24,8 @@
      */
     val paletteColor01: Color = Color(color = 0xFF5D59F4)
     /**
-     * Same value as paletteColor10. buttonContent reads this one and backgroundColor reads 10, so
-     * each can be changed without affecting the other.
+     * Same value as paletteColor10. buttonContent reads this one in both themes and backgroundColor
+     * reads 10 in the light theme, so each can be changed without affecting the other.
      */
     val paletteColor02: Color = Color(color = 0xFFFFFFFF)
     val paletteColor03: Color = Color(color = 0xFFB5B5B5)
@@ -38,7 +42,8 @@
     /**
      * The leading byte of the Long is alpha. Entries 14, 16 and 28 use 0x33 instead of 0xFF, so
      * they are translucent and tint whatever is drawn beneath them. Entries 14 and 16 back
-     * SUCCESS_BACKGROUND and ERROR_BACKGROUND.
+     * SUCCESS_BACKGROUND and ERROR_BACKGROUND in both themes: over a dark background the same tint
+     * comes out dark, so these roles need no second entry.
      */
     val paletteColor14: Color = Color(color = 0x3378F176)
     val paletteColor15: Color = Color(color = 0xFF03B912)
@@ -74,41 +79,58 @@
     val paletteColor45: Color = Color(color = 0xFFE2E2E2)
     val paletteColor46: Color = Color(color = 0xFFE2E1F0)
 
+    /**
+     * Selects which palette entry the named roles below return. It starts false, which gives the
+     * light colours. It is snapshot state, so a composable that reads a themed role recomposes when
+     * the value changes. Set it from an effect or an event handler, not while composing.
+     *
+     * In the dark theme, surfaces use the dark entries 07, 29 and 37, while text and the accent use
+     * the light entries 19, 27 and 35.
+     *
+     * The numbered entries above do not depend on it. Code that reads them directly, or that stores
+     * a role's colour once, does not follow the theme.
+     */
+    var darkTheme: Boolean by mutableStateOf(value = false)
+
+    /** Picks the entry for the current theme, on every read of a role that has two. */
+    private fun themed(light: Color, dark: Color): Color = if (darkTheme) dark else light
+
     // Named roles read by the screens; each is one of the palette colours above.
-    val buttonContainer: Color get() = paletteColor03
+    val buttonContainer: Color get() = themed(light = paletteColor03, dark = paletteColor37)
     /**
-     * Each role is a getter with no backing field and returns the palette val on every read.
+     * Each role is a getter with no backing field and looks up its palette val on every read.
      * Pointing a role at another entry changes every reader of that role without touching the
-     * palette.
+     * palette. A role that names a single entry, like this one, is the same in both themes.
      */
     val buttonContent: Color get() = paletteColor02
-    val buttonContentColor: Color get() = paletteColor22
+    val buttonContentColor: Color get() = themed(light = paletteColor22, dark = paletteColor35)
     /**
-     * reviewButtonColor, stepLineColor and gradientStart all resolve to paletteColor11, so editing
-     * that entry changes all three.
+     * reviewButtonColor, stepLineColor and gradientStart all resolve to paletteColor11 in the light
+     * theme and to paletteColor29 in the dark one, so editing either entry changes all three.
      */
-    val reviewButtonColor: Color get() = paletteColor11
-    val restartButtonColor: Color get() = paletteColor13
-    val backgroundColor: Color get() = paletteColor10
-    val ACCENT_BLUE_DARK: Color get() = paletteColor31
+    val reviewButtonColor: Color get() = themed(light = paletteColor11, dark = paletteColor29)
+    val restartButtonColor: Color get() = themed(light = paletteColor13, dark = paletteColor37)
+    val backgroundColor: Color get() = themed(light = paletteColor10, dark = paletteColor07)
+    val ACCENT_BLUE_DARK: Color get() = themed(light = paletteColor31, dark = paletteColor19)
     val SUCCESS: Color get() = paletteColor15
     val SUCCESS_BACKGROUND: Color get() = paletteColor14
     val ERROR: Color get() = paletteColor18
     val ERROR_BACKGROUND: Color get() = paletteColor16
-    val descriptionTextColor: Color get() = paletteColor30
-    val stepLineColor: Color get() = paletteColor11
+    val descriptionTextColor: Color get() = themed(light = paletteColor30, dark = paletteColor27)
+    val stepLineColor: Color get() = themed(light = paletteColor11, dark = paletteColor29)
     /**
      * Both badge roles resolve to paletteColor01, the same colour ButtonStyles uses as the
      * scheme's primary.
      */
     val discountBadgeColor: Color get() = paletteColor01
     val discountBadgeBackground: Color get() = paletteColor01
-    val gradientStart: Color get() = paletteColor11
-    val gradientEnd: Color get() = paletteColor10
+    val gradientStart: Color get() = themed(light = paletteColor11, dark = paletteColor29)
+    val gradientEnd: Color get() = themed(light = paletteColor10, dark = paletteColor07)
     /**
-     * percentageTextColor and progressPercentageColor both resolve to paletteColor07, which
-     * ButtonStyles also uses as onBackground.
+     * In the light theme percentageTextColor and progressPercentageColor both resolve to
+     * paletteColor07, which ButtonStyles also uses as onBackground. In the dark theme that entry is
+     * backgroundColor, so both resolve to paletteColor35 instead.
      */
-    val percentageTextColor: Color get() = paletteColor07
-    val progressPercentageColor: Color get() = paletteColor07
+    val percentageTextColor: Color get() = themed(light = paletteColor07, dark = paletteColor35)
+    val progressPercentageColor: Color get() = themed(light = paletteColor07, dark = paletteColor35)
 }
